Flight cards can show details that belong to another flight. When a flight arrives without a price, departure or arrive time, airport or duration, its card keeps whatever that spot showed for the flight the card displayed before, so after scrolling a traveller can read a wrong time or fare with nothing to hint at it. The price in the seat rows of an expanded card has the same problem. A missing value should appear as blank. Flights and seats that carry these values must look exactly as they do now.

The cards live in a RecyclerView, so the views passed to a bind have often been filled for another flight already. The adapter hands the binder whichever flight sits at the position, and the binder has to leave the card describing that flight only. For several fields it does not: departure time, departure airport, arrive time, arrive airport and duration are each written only when the flight has a non-empty value. When the value is empty nothing touches the TextView, and the old text survives.

The price has the same shape. The styled price is written inside a guarded block that simply closes, with no alternative for a flight without a price. In the seat rows, the price is also set in a block with no other branch. Those rows are filled through a CommonViewHolder, which probably wraps a reused list row, so a seat without a price can inherit the amount of another seat.

Take a card that first shows a flight with goTime "2019-05-01 08:30:00". The string is 19 characters long, the cut runs from 11 to 16, and the card says "08:30". The same holder is then bound to a flight whose goTime is null. Under the present lines the guard is false, setText is never called, and the second flight appears to leave at "08:30". Under the new lines the view receives an empty string, while the first flight still gets "08:30".

For a seat, an adultAmt of "45000" gives "¥450" both before and after. If that row is next used for a seat with an empty adultAmt, it says "¥450" today and will be blank. This matters more than a cosmetic slip, because a leftover fare looks just as trustworthy as a real one.

I want every one of these fields written on every bind, with an empty string for a missing value. Airports and duration only need a choice between the value and "". The two times share the same cut, so I put it in one small private method, clockTime, which returns "" for an empty input; otherwise the same emptiness check and the same arithmetic would stand twice. The two prices get an else branch, since their formatting differs and the card price goes through TextSpanHelper.

Hiding the views when a value is missing would be the other obvious route. I decide against it: a view that is GONE can pull its neighbours into a different place, and each hidden view would then need to be made visible again on the next bind. Blank text keeps the views where they are and needs no second step. Turning off recycling would avoid leftovers as well, but it would throw away the point of the holder to solve a problem of a few missing writes.

Some behaviour stays deliberately as it is. A non-empty time shorter than eight characters still fails in substring, as it does now; what such a value should look like is a separate question, and the comment on clockTime keeps stating the requirement. Price parsing and its truncating division are untouched too. One small visible effect is possible on a fresh card: if the layout carries placeholder text in one of these views, a missing value will now clear it. That still has to be checked in the layout, but blank is the right result there as well. I also add a sentence to the comment at the top of the file, so the next field added to the card follows the same rule.

A test should bind one holder twice, first with a complete flight and then with one whose price, times, airports and duration are empty or null, and expect all seven texts to be blank. Binding the complete flight again should bring back the same texts as the first time. A similar check on a reused seat row should go from a seat with "45000" to one without an amount and expect the price to be empty.

@@ -6,6 +6,8 @@
  * Picking a seat marks it chosen in the flight's own seat list and reports the flight through
  * SeatChoiceListener. The selectedPosition given to each bind is kept in a field that the click
  * handlers read later, so they see the value from the most recent bind of any row.
+ * A price, time, airport or duration that a flight lacks is written as blank text, because a
+ * recycled view may still hold the value of another flight.
  */
 package com.alsaria.route.superfreedom.flight;
 
@@ -126,31 +128,20 @@
             TextSpanHelper.getInstance()
                     .setSizeColorFrom(context, vh.flightPrice, price, price.length() - 1, 10,
                             R.color.color_666666);
+        } else {
+            // Without a price the recycled card must not keep the previous flight's one.
+            vh.flightPrice.setText("");
         }
         //离开时间
-        if (!StringUtils.isEmpty(flight.goTime)) {
-            // Keeps the five characters ending three before the end, so a value ending in
-            // "08:30:00" shows "08:30"; the string must be at least eight characters long.
-            int length = flight.goTime.length();
-            vh.departureTime.setText(flight.goTime.substring(length - 8, length - 3));
-        }
+        vh.departureTime.setText(clockTime(flight.goTime));
         //始发地名称简写
-        if (!StringUtils.isEmpty(flight.fromAirPort)) {
-            vh.departureAirport.setText(flight.fromAirPort);
-        }
+        vh.departureAirport.setText(StringUtils.isEmpty(flight.fromAirPort) ? "" : flight.fromAirPort);
         //到达时间
-        if (!StringUtils.isEmpty(flight.arriveTime)) {
-            int length = flight.arriveTime.length();
-            vh.arriveTime.setText(flight.arriveTime.substring(length - 8, length - 3));
-        }
+        vh.arriveTime.setText(clockTime(flight.arriveTime));
         //目的地名称简写
-        if (!StringUtils.isEmpty(flight.toAirPort)) {
-            vh.arriveAirport.setText(flight.toAirPort);
-        }
+        vh.arriveAirport.setText(StringUtils.isEmpty(flight.toAirPort) ? "" : flight.toAirPort);
         //持续时间
-        if (!StringUtils.isEmpty(flight.runtime)) {
-            vh.duration.setText(flight.runtime);
-        }
+        vh.duration.setText(StringUtils.isEmpty(flight.runtime) ? "" : flight.runtime);
         //隔天X天
         if (!StringUtils.isEmpty(flight.intervalDays) &&
                 Integer.parseInt(flight.intervalDays) > 0) {
@@ -250,6 +241,9 @@
                                     // Same truncating division as the card price, without the
                                     // trailing suffix.
                                     helper.setText(R.id.price, "¥" + Integer.parseInt(seat.adultAmt) / 100);
+                                } else {
+                                    // A reused row may still show another seat's price.
+                                    helper.setText(R.id.price, "");
                                 }
                                 TextView remainTicket = (TextView) helper.findView(R.id.remain_ticket);
                                 //剩余票数
@@ -360,6 +354,19 @@
     }
 
     /**
+     * Cuts the clock part out of a flight's time string, or gives an empty string when there is
+     * no time. Keeps the five characters ending three before the end, so a value ending in
+     * "08:30:00" gives "08:30"; a non-empty value must be at least eight characters long.
+     */
+    private static String clockTime(String dateTime) {
+        if (StringUtils.isEmpty(dateTime)) {
+            return "";
+        }
+        int length = dateTime.length();
+        return dateTime.substring(length - 8, length - 3);
+    }
+
+    /**
      * Looks up every child view once per holder so each bind can reuse them.
      */
     private class FlightViewHolder extends RecyclerView.ViewHolder {
